The app stores the last username per account type after a login, but nothing records which account type logged in most recently. The mapping from role to preference key is also buried inside the save path. Any screen that wants to prefill the login form or restore the last account has to copy those key strings and guess the role. What is wanted is a way to read back the saved username for a given role, plus the role and username of the most recent login. Installs that logged in before the role was recorded should report that nothing is known rather than guess.

Today saveUserInfo hands the username to saveUserInfoToLocal. That method picks one of three preference keys in the "user_info" file with a switch on roleType: PREF_member_username, PREF_parent_username or PREF_teacher_username. An unknown role keeps the member key that was set before the switch. The username is written under that key. Two flags follow under fixed keys, PREF_member_is_complete_agent_id and PREF_user_is_paying_customer. The role itself is never written to preferences. It lands only on the User object that saveUserInfoToDB copies into Realm, and that happens later, in an async transaction that can fail or be cancelled.

So preferences hold up to three usernames with no record of which one belongs to the latest login. A reader also has to know the three key strings, which exist only as literals inside a private method. Anything outside this class that wants the last login name has to duplicate those strings. Otherwise it has to open Realm and query the User table, which is heavier and depends on the async write having committed. That is the gap I want to close in the class that owns these keys.

First, I pull the role-to-key mapping out into a private helper, getUsernamePrefKey. The saving code and the new readers then share one mapping. The helper keeps today's fallback exactly: ROLE_TYPE_PARENT gives the parent key, ROLE_TYPE_TEACHER gives the teacher key, and ROLE_TYPE_MEMBER and every other value give PREF_member_username. The old switch started from the member key and only overwrote it for the known roles, so a default branch that shares the member case produces the same key for every input. For roleType 5 the username still goes to PREF_member_username, as the existing comment promises. I keep that comment next to the call with the wording adjusted.

Second, saveUserInfoToLocal also writes the roleType it received under a new key in the same "user_info" file, right after the username. I put it in that file rather than SECURE_DATA, because SECURE_DATA is documented as holding only the Realm key. Writing it there, synchronously, means the role is recorded whenever the username is. That holds even if the Realm transaction later fails, which matches the username behaviour and keeps the two consistent. I store the raw roleType rather than a normalised one, because the User row in Realm also stores the raw value via setRoleType. Storing the raw value keeps the database and the preference in agreement. It also costs nothing for readers, since the helper maps an unknown role to the member key either way.

Third, I add three public static readers. getSavedUsername(roleType) returns the string stored under that role's key, or null when none was ever written. getLastLoginRoleType returns the stored role, or a new public constant ROLE_TYPE_NONE (value -1) when the key is absent. getLastLoginUsername combines the two: it returns null when the role is ROLE_TYPE_NONE, and otherwise returns getSavedUsername for that role.

The reason getLastLoginUsername refuses to guess on a missing role is existing installs. Someone who last logged in before this change has a username under one or more keys but no role entry. Falling back to the member key could prefill a member name for a user who actually logged in as a teacher. Returning null is the honest answer. The next successful login fills the role in.

The read of the role uses SharedPreferencesUtils.getInt from the same library this file already uses for putInt, getBoolean and getString. I expect it takes context, file name, key and default in the same order as getBoolean, but that signature still has to be checked when compiling. getSavedUsername uses getString exactly as getEncryptionKey already does, with a null default.

I considered recording the last login in Realm instead. The Realm User table does carry roleType and a loginTime, so a query sorted by loginTime would give the latest user. I am not doing that for three reasons. It needs an open instance the caller must close. It only reflects commits, not the synchronous preference write. And the javadoc on executeRealmTransaction already warns against running queries inside transactions, which makes a query-based reader awkward to call from the places that run transactions. Keeping the data in preferences makes the readers cheap and usable from any thread that can touch SharedPreferences.

Here is an example under the present lines. A member login with key "user01" and roleType 0 writes PREF_member_username = "user01" and the two flags, and nothing else. If a parent login follows with "parent02" and roleType 1, PREF_parent_username becomes "parent02". Both names now sit side by side with nothing saying which came last. The same two logins under the new lines also write the last-login role, first 0, then 1. After the second login, getLastLoginRoleType returns 1 and getLastLoginUsername returns "parent02". getSavedUsername(0) still returns "user01", because the member key is untouched by a parent login. On a fresh install with no login, getLastLoginRoleType returns -1, getLastLoginUsername returns null, and getSavedUsername(2) returns null.

There is one edge case I accept. If a caller passed roleType -1 to saveUserInfo, the stored role would equal ROLE_TYPE_NONE. getLastLoginUsername would then return null even though a username was written under the member key. The login paths pass 0 for the member role, and the parent and teacher paths would pass the public constants, so -1 is not a value any caller uses. Picking -1 for "none" keeps it clear of the three real role codes. With roleType 5, the stored role is 5 and getLastLoginUsername reads the member key, the same key the username went to, so the two stay paired.

Nothing a caller sees changes for existing calls. saveUserInfo keeps its signature and return value, and the listener is still notified only after the transaction ends. The username and the two flags keep the same keys and values. The only new write is one extra int in "user_info". The Realm configuration, the encryption key handling and the push tags are untouched. The remaining work is comments. The class header should mention the readers. The role-constant comment should stop saying the codes are only used by saveUserInfoToLocal. The inline comment in saveUserInfo about synchronous preference updates should mention the role. The roleType javadoc line should say the role is remembered. The comment claiming only two fixed keys are shared by all roles should count the new one.

A test should pin down the following. A save with each of the three roles writes the username under the matching key and records that role. An unknown role such as 5 writes the member key and getSavedUsername(5) reads it back. With no role stored, getLastLoginRoleType returns -1 and getLastLoginUsername returns null even when PREF_member_username holds a value. After two logins with different roles, the last-login readers follow the second while getSavedUsername for the first role still returns the first name.

@@ -6,7 +6,8 @@
  * user, writes the username and flags to the "user_info" preferences, sets push tags and the crash
  * reporter identity, then stores a User object in an async transaction. After that transaction
  * commits, an avatar download may be started and the caller's listener hears of success or
- * failure.
+ * failure. The username saved for each role, and the role of the most recent login, can be read
+ * back from preferences without opening Realm.
  */
 package com.norbeza.ehelloformembers.data.database.realmdb;
 
@@ -56,12 +57,23 @@
     private static final String PREF_REALM_ENCRYPTION_KEY = "PREF_realm_encryption_key";
 
     /**
-     * Role codes stored on User and used by saveUserInfoToLocal to pick the username key; only
-     * ROLE_TYPE_MEMBER copies profile fields into the database.
+     * Role codes stored on User and used to pick the username key in "user_info", both when
+     * saving and when reading back; only ROLE_TYPE_MEMBER copies profile fields into the database.
      */
     public static final int ROLE_TYPE_MEMBER = 0;//账户类型—普通用户
     public static final int ROLE_TYPE_PARENT = 1;//账户类型—家长
     public static final int ROLE_TYPE_TEACHER = 2;//账户类型—老师
+
+    /**
+     * Returned by getLastLoginRoleType when no login role has been recorded yet, for example on a
+     * fresh install or one whose last login happened before the role was stored.
+     */
+    public static final int ROLE_TYPE_NONE = -1;
+
+    /**
+     * Key in the "user_info" preferences holding the roleType of the most recent saveUserInfo call.
+     */
+    private static final String PREF_LAST_LOGIN_ROLE_TYPE = "PREF_last_login_role_type";
 
     /**
      * Cached configuration shared by every getDefaultInstance call; null until first built, and
@@ -110,7 +122,7 @@
      * @param key             用户名
      * @param password        用户密码
      * @param token           登录令牌
-     * @param roleType        用户类型
+     * @param roleType        用户类型（同时记录为最近一次登录的账户类型）
      * @param memberBean      接口返回的用户信息数据
      * @param isDownloadIcock 是否下载头像
      */
@@ -121,13 +133,67 @@
         UserManager.INSTANCE.getCurrentUser().setId(memberBean.getId());
         UserManager.INSTANCE.getCurrentUser().setPerfectInfo(memberBean.getIsFill() == 0);
         // The agent-id flag is true whenever the bean carries a source code. Memory and
-        // preferences are updated synchronously, before the database write begins.
+        // preferences, including the role of this login, are updated synchronously, before the
+        // database write begins, so they are kept even if that write later fails.
         saveUserInfoToLocal(key,password,memberBean.getNickname(), memberBean.getSourceCode() != null,token
                 ,memberBean.getPaymentStatus(),roleType);
         setPushTags(memberBean);
         // The returned task lets the caller cancel the pending write; the listener is called only
         // after the transaction ends.
         return saveUserInfoToDB(key, password, roleType, memberBean, isDownloadIcock, listener);
+    }
+
+    /**
+     * 获取指定账户类型最近一次保存的用户名
+     *
+     * Returns the username saveUserInfo last stored for the given role, or null when that role has
+     * never logged in on this device. An unknown role value reads the member key, the same one
+     * saveUserInfo writes for it.
+     */
+    public static String getSavedUsername(int roleType) {
+        return SharedPreferencesUtils.getString(MyApplication.getAppContext(), "user_info",
+                getUsernamePrefKey(roleType), null);
+    }
+
+    /**
+     * 获取最近一次登录的账户类型
+     *
+     * Returns the roleType passed to the latest saveUserInfo call, or ROLE_TYPE_NONE when no login
+     * role has been recorded yet.
+     */
+    public static int getLastLoginRoleType() {
+        return SharedPreferencesUtils.getInt(MyApplication.getAppContext(), "user_info",
+                PREF_LAST_LOGIN_ROLE_TYPE, ROLE_TYPE_NONE);
+    }
+
+    /**
+     * 获取最近一次登录的用户名
+     *
+     * Returns the username saved for the most recent login's role, or null when no role has been
+     * recorded yet, so an install whose last login predates the role record does not guess a name.
+     */
+    public static String getLastLoginUsername() {
+        int roleType = getLastLoginRoleType();
+        if (roleType == ROLE_TYPE_NONE) {
+            return null;
+        }
+        return getSavedUsername(roleType);
+    }
+
+    /**
+     * Maps a role to the "user_info" key its username is stored under; an unknown role value falls
+     * back to the member key, so roleType 5 uses PREF_member_username.
+     */
+    private static String getUsernamePrefKey(int roleType) {
+        switch (roleType) {
+            case ROLE_TYPE_PARENT:
+                return "PREF_parent_username";
+            case ROLE_TYPE_TEACHER:
+                return "PREF_teacher_username";
+            case ROLE_TYPE_MEMBER:
+            default:
+                return "PREF_member_username";
+        }
     }
 
     /**
@@ -326,23 +392,15 @@
         currentUser.setLatestName(key);
         currentUser.setName(key);
         // 按账户类型将用户名保存到本地存储器
-        String tempKey = "PREF_member_username";
-        // An unknown role value keeps the member key set above, so roleType 5 still writes
+        // An unknown role value falls back to the member key, so roleType 5 still writes
         // PREF_member_username.
-        switch (roleType) {
-            case ROLE_TYPE_MEMBER:
-                tempKey = "PREF_member_username";
-                break;
-            case ROLE_TYPE_PARENT:
-                tempKey = "PREF_parent_username";
-                break;
-            case ROLE_TYPE_TEACHER:
-                tempKey = "PREF_teacher_username";
-                break;
-        }
-        // The username goes under the role's key, while the two flags below use fixed keys shared
-        // by all roles.
+        String tempKey = getUsernamePrefKey(roleType);
+        // The username goes under the role's key, while the last-login role and the two flags below
+        // use fixed keys shared by all roles.
         SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", tempKey, key);
+        // The raw roleType is kept, matching what the User row stores, so a later launch knows which
+        // username key belongs to the most recent login.
+        SharedPreferencesUtils.putInt(MyApplication.getAppContext(), "user_info", PREF_LAST_LOGIN_ROLE_TYPE, roleType);
         currentUser.setPassword(password);
         currentUser.setNickname(nickName);
         currentUser.setToken(sessionID);
